The title above the day's event list always shows only the two-digit day and the weekday name. The same day number and weekday can fall in several months, so a screen that shows no month elsewhere leaves the user unsure which date the events belong to. Let the host choose the date format of that title, both before the list is set up and while a day is on screen, where the title should change at once without reloading events. A format that is not valid should be rejected when it is supplied. Hosts that choose nothing must keep today's title.

The title text comes from `getTitleDate`, which parses the ISO form of a `LocalDate` into a `Date` and prints it with `SimpleDateFormat("dd EEEE")`. That pattern is a literal inside a private function, so a host has no supported way to influence it. The only route today is to overwrite `view.dateTitleTv.text` from outside, and the next `updateList` call puts the fixed format back.

The fixed format is ambiguous by itself. In an English locale, 2024-03-05 prints as "05 Tuesday", and 2024-11-05 also prints as "05 Tuesday". If the month is visible somewhere else on the screen this does no harm, and that is probably why the title is so short. Once the list is used where no month is visible, the two days look the same.

I could simply lengthen the built-in pattern, but that would change the title for every host, including those where the month would then be repeated. `CalendarFragment` builds the widget from a fragment, a module name and a view name, and it should keep the title it has. I therefore want a public `titleDatePattern` property whose default is the present "dd EEEE". I prefer a property to a constructor parameter because the constructor carries `@Inject`, where a further `String` would become one more thing for Dagger to supply. A property also allows the format to change while a day is on screen.

With the default, `getTitleDate` builds exactly the same formatter as now, so 2024-03-05 still gives "05 Tuesday". With "dd MMM yyyy, EEEE", the same day gives "05 Mar 2024, Tuesday" in an English locale, and the November day gives "05 Nov 2024, Tuesday". Only the print format becomes variable. The "yyyy-MM-dd" format has to stay fixed, because it must match what `LocalDate.toString` produces. The formatter is still created on each call without an explicit locale, so month and weekday names keep following the default locale.

Changing the pattern while a day is displayed should rewrite the title immediately, and that needs no request because `localDate` already holds the day. The setter cannot read `localDate` unconditionally, though. It is `lateinit`, and `initialize` assigns it only on API 26 and above. A host that sets the pattern between construction and `initialize` would otherwise hit an uninitialized property exception. Checking `::localDate.isInitialized` covers that case: the pattern is only stored, and the first title then uses it.

An invalid pattern needs some care. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern such as "dd foo", because an unquoted "f" is not a pattern letter. If the setter only stored the string before setup, the failure would surface later inside `initialize`, away from the line that caused it. I construct a formatter from the new value before assigning `field`, so the exception reaches the caller that passed the pattern, and the previous pattern stays in force. An empty string is valid for `SimpleDateFormat` and gives an empty title, which I see no reason to forbid.

The title would now be written from three places: `initialize`, `updateList` and the setter. I put that assignment into a small `showTitleDate` helper that always reads the stored `localDate`. In both existing places the field is assigned on the line just before the title is written, so the helper sees the right day. In `updateList` the parameter shadows the property, but `this.localDate` already has the new value by then. The comment on `getTitleDate` describes the day and weekday output as fixed, so it has to describe the configurable pattern instead.

A test should pin the default title for a known date under a fixed locale, and then the longer title for the same date. It should set the pattern once before `initialize` and once after `updateList`, and check in the second case that the text changes without another `getDayEventList` call. A last case should pass an invalid pattern, expect `IllegalArgumentException`, and confirm that both `titleDatePattern` and the displayed title are unchanged.

@@ -47,6 +47,23 @@
      * replaced by updateList, and pagination, filtering and refresh all read it.
      */
     lateinit var localDate: LocalDate
+    /**
+     * SimpleDateFormat pattern of the title above the list. The default prints only the day of
+     * month and the weekday, so a host that shows no month elsewhere can set a longer one, such
+     * as "dd MMM yyyy, EEEE". It may be set before or after initialize; a title already on screen
+     * is rewritten at once, without requesting the events again.
+     */
+    var titleDatePattern: String = "dd EEEE"
+        set(value) {
+            // Throws IllegalArgumentException for an invalid pattern before it is stored, so the
+            // previous one stays in use.
+            SimpleDateFormat(value)
+            field = value
+            // Before initialize there is no day to print yet; the first title uses the new value.
+            if (::localDate.isInitialized) {
+                showTitleDate()
+            }
+        }
     val view: CalendarListView = CalendarListView(context.requireContext())
     /**
      * Filters sent with every request; setFilters replaces its contents in place rather than
@@ -137,7 +154,7 @@
         // request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             localDate = LocalDate.now()
-            view.dateTitleTv.text = getTitleDate(LocalDate.now())
+            showTitleDate()
             attachListObservers(LocalDate.now())
         }
         view.chevronClickListener = this
@@ -195,7 +212,7 @@
      */
     fun updateList(localDate: LocalDate) {
         this.localDate = localDate
-        view.dateTitleTv.text = getTitleDate(localDate)
+        showTitleDate()
         viewModel.getDayEventList(
             moduleName,
             viewName,
@@ -245,15 +262,21 @@
     }
 
     /**
+     * Writes the stored localDate into the title, so localDate must be set before this is called.
+     */
+    private fun showTitleDate() {
+        view.dateTitleTv.text = getTitleDate(localDate)
+    }
+
+    /**
      * LocalDate.toString gives ISO yyyy-MM-dd, which the first format parses back into a Date. The
-     * second format prints the two-digit day of month followed by the full weekday name, in the
-     * default locale.
+     * second format prints that date with titleDatePattern, in the default locale.
      */
     private fun getTitleDate(date: LocalDate): String {
         val useDateFormat = SimpleDateFormat(
             "yyyy-MM-dd"
         )
-        val printDateFormat = SimpleDateFormat("dd EEEE")
+        val printDateFormat = SimpleDateFormat(titleDatePattern)
         return printDateFormat.format(
             useDateFormat.parse(date.toString())
         )
